The categories screen always lays its medicine categories out in two columns. Someone with large text or poor sight cannot give each category a full row, and someone on a tablet cannot fit more across.

Let the user choose one, two or three categories per row from the toolbar of this screen, with the current choice marked. A new choice should take effect at once on the list already on screen, without loading the categories again, and should still apply when the screen is next opened. Anyone who never chooses keeps two columns.

The observer on `categoryListResponse` builds a `GridLayoutManager` with a literal 2 as its span count every time a list arrives. Nothing around that line takes the device, the text size or the user into account, so the literal is the whole cause of the rigidity. Seven categories always come out as four rows, the last one holding a single item.

Two columns is a sensible default, but it fits some people badly. With a large system font, half the screen width is probably too little for a long category name. On a tablet, two cells across are probably much wider than they need to be. These cases pull in opposite directions, so I want a choice that goes both below and above two.

I could derive the count from the screen width instead. That would help the tablet, but it would do nothing for a reader on a phone who wants one category per row, because the width says nothing about what that person can read comfortably. It would also change the layout for people who are happy with it today. An explicit choice avoids both problems.

A plain toggle between grid and list would be smaller, but it leaves out the wide screen. A short set of counts from 1 to 3 covers both needs with the same code, since the span count is just an integer. I stop at 3 because narrower cells would probably be unreadable on a phone.

The toolbar is the natural home for the choice. The activity already sets its title and navigation listener in code, so I can add a "Columns" submenu there without a new layout or menu resource. The entries read "1 per row", "2 per row" and "3 per row", and I hardcode them in the same way as the existing "Categories" title. They form an exclusive checkable group, so the menu can tick exactly one of them.

I attach the click listener to each entry, not to the toolbar as a whole. A toolbar-wide listener would have to work out which entry was tapped, and it would replace any such listener already set elsewhere. With one listener per entry, the lambda already knows its own `count`, ticks the entry through `it.isChecked` and passes the number on.

The choice has to outlive the activity, so saved instance state is not enough: it survives a rotation but not a fresh visit. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, which suits a setting that no other screen needs. I write it with `apply()`, so the tap does not wait for the disk. I read it in `onCreate` before `setObserver()` runs, so the first list to arrive is laid out with the stored count.

Applying the choice must not mean fetching or rebuilding anything. `GridLayoutManager` accepts a new `spanCount` while it is in use and requests a layout itself, so `changeColumnCount` sets that property on the current manager and leaves the adapter alone. Replacing the layout manager would also work, but it would throw away the scroll position, which is irritating for someone who is halfway down the list.

There is a moment when the toolbar is ready but no categories have arrived. The observer is what assigns the `GridLayoutManager`, so a tap in that window may find none on `recyCategory`. The type check covers this case: the number is still stored in `columnCount` and in the preferences, and the observer uses it when the response comes in. Choosing the entry that is already ticked returns early, because there is nothing to save or lay out.

The stored number also needs bounds. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a later release might narrow the range while old values remain on devices. I therefore pass the stored value through `coerceIn` with the same limits that the menu loop uses. A stored 5 becomes 3 and a stored 0 becomes 1, so the count in use always has an entry to tick.

With seven categories and no stored value, `getInt` returns the default 2, and the screen shows four rows as it does now. If the user picks "1 per row", the span count becomes 1 and the same seven items take seven rows. If they pick "3 per row", the items take three rows, with one item in the last. Under the present lines all three situations give four rows, because the 2 never varies.

The callers need no change. `HomeFragment` starts this activity with a bare intent, and `MedicineOrderComplete` refers to it by class, so neither has any say in the columns. The class signature, the click handling in `onItemClick` and the `show_activity` extra stay as they are. The comment at the top of the file promises a two-column grid, so it has to describe the choice as well. I still have to check by eye that `list_item_category` looks right at full width and at a third of it, since it has only been used at half width here.

A test should pin down the default first: with empty preferences, the layout manager has a span count of 2 after a list is delivered, and "2 per row" is ticked. Next, picking "3 per row" with a list on screen should change the span count to 3, keep the same adapter instance and move the tick. Recreating the activity should then give 3 again. Two smaller cases are worth having: a choice made before the first list arrives, and a stored value outside 1 to 3.

@@ -1,5 +1,7 @@
 /*
- * Shows medicine categories in a two-column grid and links to search, cart, prescription upload
+ * Shows medicine categories in a grid of two columns, or of one or three if the user picks that in
+ * the toolbar menu. The pick is kept in this activity's preferences and used on later visits.
+ * The screen also links to search, cart, prescription upload
  * and orders. The observer is registered before getCategoryList is called, so the response fills
  * the grid when it arrives. Tapping a category opens its subcategories by id. When launched with a
  * dashboard flag, back posts a redirect to the dashboard instead of leaving normally. Returning
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +34,30 @@
      * back does.
      */
     private var showDashboard: Boolean = false
+
+    /**
+     * Number of categories per row. It stays at the default until the user picks another value in
+     * the toolbar menu.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
+
+    private companion object {
+        const val PREF_COLUMN_COUNT = "category_column_count"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+
+        /** Menu group that holds the column entries, so that only one of them is ticked. */
+        const val COLUMN_MENU_GROUP = 1
+    }
+
     private lateinit var mBinding: ActivityMedicineCategoryBinding
     override fun setObserver() {
         // Each new list builds a fresh grid and adapter, with this activity as click listener so
         // taps reach onItemClick.
         mViewModel.categoryListResponse.observe(this) {
-            mBinding.recyCategory.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+            mBinding.recyCategory.layoutManager =
+                GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
             mBinding.recyCategory.adapter =
                 RecyclerViewArrayAdapter(it, this, R.layout.list_item_category)
         }
@@ -49,6 +70,11 @@
             DataBindingUtil.setContentView(this, R.layout.activity_medicine_category)
         mBinding.lifecycleOwner = this
         mBinding.model = getMViewModel()
+        // Read before the observer is registered, so the first list is laid out as chosen. The
+        // stored value is kept within the range the menu offers.
+        columnCount = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         setObserver()
         if(intent.hasExtra("show_activity")) {
             // A null extra makes Kotlin's nullable equals return false, so a missing string leaves
@@ -61,6 +87,7 @@
             onBackPressed()
         }
         mBinding.toolbar.title = "Categories"
+        setColumnMenu()
         mBinding.btnSearch.setOnClickListener {
             val intent = Intent(this, SearchMedicineActivity::class.java)
             // The search button passes the typed text, while tapping the field itself opens search
@@ -81,6 +108,41 @@
         }
         mBinding.etSearch.setOnClickListener{
             startActivity(Intent(this, SearchMedicineActivity::class.java))
+        }
+    }
+
+    /**
+     * Adds a toolbar submenu with one entry per column count and ticks the one in use.
+     */
+    private fun setColumnMenu() {
+        val columnMenu = mBinding.toolbar.menu.addSubMenu("Columns")
+        for (count in MIN_COLUMNS..MAX_COLUMNS) {
+            columnMenu.add(COLUMN_MENU_GROUP, Menu.NONE, Menu.NONE, "$count per row")
+                .setChecked(count == columnCount)
+                .setOnMenuItemClickListener {
+                    // The group is exclusive, so ticking this entry clears the previous one.
+                    it.isChecked = true
+                    changeColumnCount(count)
+                    true
+                }
+        }
+        columnMenu.setGroupCheckable(COLUMN_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Stores the chosen column count and applies it to the categories already on screen.
+     */
+    private fun changeColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, count).apply()
+        // Changing the span count in place keeps the adapter and needs no new request. If no list
+        // has arrived yet, the observer uses the new count when it builds the grid.
+        val layoutManager = mBinding.recyCategory.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = count
         }
     }
 
